Banner loads always turn the network's auto refresh off, and callers have no way to turn it on. Placements that want the banner to rotate by itself have to reload it through the mediation layer. A caller should be able to ask for auto refresh per banner load by passing `banner_auto_refresh` in the extra configuration. Refreshed content must not be reported as extra load results for the original request.

Today `doLoadBannerAd` builds its options with `builder.setAutoRefresh(false)` and never looks at `extraConfiguration`, even though the method receives that map. The comment next to the call explains the consequence: every new banner comes through another call to this method. So the one banner setting the network exposes here is fixed, and a placement that wants rotating banners has no way to ask for it. The map is already the channel for per-load options, so reading one boolean key from it is the natural way to open this up.

I want a small static helper that reads the key `banner_auto_refresh`. It accepts a `Boolean` directly, or a `String` parsed with `Boolean.parseBoolean`, since configuration maps built from remote JSON often carry strings. Anything else, including a null map or a missing key, gives false. For example, a null map, an empty map or `"yes"` all give false and match today's behaviour. `Boolean.TRUE` or `"true"` give true and enable refresh, where the present code would still pass false. I considered adding a setting on the adapter instead, but then every unit would share one value, and the map already carries per-request data.

Turning refresh on exposes a problem with the listener. It captures `requestId`, and `onBannerAdReady` calls `notifyLoadSuccess(bannerAd, unitId, requestId, bundle)` every time it fires. With auto refresh, the network would probably call it again for each rotation, and those calls would arrive as repeated load successes for a request that already finished. A refresh failure would likewise arrive as a late `notifyLoadError` after a success. To prevent this, I guard both callbacks with an `AtomicBoolean` that only the first load result can flip, using `compareAndSet(false, true)`. Later readies are logged as refreshes and not reported, and later failures are dropped. Clicks, shows and show failures stay untouched, because they still belong to the displayed banner. When refresh is off, the network gives one load result, so the guard never fires and behaviour stays exactly as now. I use `AtomicBoolean` rather than a one-element array because callbacks may arrive on a network thread. That needs an import of `java.util.concurrent.atomic.AtomicBoolean`.

The existing comment about auto refresh being off becomes false, so I rewrite it to say refresh is off unless the caller asks for it. I also add a short note on the guard. The key name and the accepted values belong in a comment next to the constant, because callers have to type the key.

A test should pin down the parsing rules. It should check that null map, missing key, `"false"`, `"yes"` and a non-boolean object give false, and that `true` and `"true"` give true. A second test should drive the listener: two `onBannerAdReady` calls produce exactly one `notifyLoadSuccess`, and an `onBannerAdFailed` after a ready produces no `notifyLoadError`.

@@ -39,6 +39,7 @@
 
 import java.util.HashSet;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MaticooAdapter extends MaticooMediationAdapter {
     private static final String TAG = "MaticooAdapter";
@@ -122,17 +123,42 @@
         }
     }
 
+    // Optional extraConfiguration key for banner loads: Boolean true or the string "true" lets the
+    // network refresh the banner by itself; a missing key or any other value keeps it off.
+    private static final String KEY_BANNER_AUTO_REFRESH = "banner_auto_refresh";
+
+    private static boolean isBannerAutoRefresh(Map<String, Object> extraConfiguration) {
+        if (extraConfiguration == null) {
+            return false;
+        }
+        Object value = extraConfiguration.get(KEY_BANNER_AUTO_REFRESH);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return false;
+    }
+
     @Override
     public BannerAd doLoadBannerAd(String unitId, String requestId, BannerSize bannerSize, Map<String, Object> extraConfiguration) {
         BannerAdOptions.Builder builder = new BannerAdOptions.Builder(unitId);
-        // Auto refresh is off, so the banner does not fetch new content by itself; each new banner
-        // ad comes through another call to this method.
-        builder.setAutoRefresh(false);
+        // Auto refresh is off unless extraConfiguration asks for it; when it is off, each new
+        // banner ad comes through another call to this method.
+        builder.setAutoRefresh(isBannerAutoRefresh(extraConfiguration));
         BannerAd bannerAd = new BannerAd(getApplicationCtx(), builder.build());
+        // With auto refresh the load callbacks keep firing for refreshed content; only the first
+        // load result is reported for this request.
+        AtomicBoolean loadReported = new AtomicBoolean(false);
         bannerAd.setAdListener(new BannerAdListener() {
             @Override
             public void onBannerAdReady(MaticooIds maticooIds, View view) {
                 LogUtil.i(TAG, "maticoo banner onAdLoaded: " + unitId);
+                if (!loadReported.compareAndSet(false, true)) {
+                    LogUtil.i(TAG, "maticoo banner refreshed: " + unitId);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The BannerAd itself, the same object this method returns, is reported as the
                 // loaded ad, not the View given to the callback.
@@ -144,6 +170,9 @@
                 LogUtil.i(TAG, "matico banner load fail: " + unitId + ",errorCode:" + componentError.getErrorCode()
                         + ",errorMsg:" + componentError.getMessage()
                         + ",internalMsg:" + componentError.getInternalMessage());
+                if (!loadReported.compareAndSet(false, true)) {
+                    return;
+                }
                 notifyLoadError(unitId, requestId, Utils.getAdLoadError(componentError));
             }
 
